Code that wants to put a count on one grid cell has to reach it by position in the list. The red packet badge, for example, is set by taking item 4. Reordering the icon and title arrays, or inserting a cell, silently moves the badge onto the wrong cell.

Callers should be able to find a cell, and set its badge, by the string resource id of its title. That id does not depend on locale or order. A lookup for a cell that is not in the list should report that plainly. Building the list and the badge display must behave exactly as they do now.

Today `buildGridItems` walks three parallel arrays by index: `images`, `titles` and `meGirdViewModels`. For each slot it stores the icon id, resolves the title through `context.getString(titles[i])` into `textTitle`, and resets the badge to 0. It then appends the shared instance to the static `dataList`.

After that, a cell carries only an icon id, a localized string and a count. Nothing on it says which logical cell it is. The only handle a caller has is its position. The fragment takes `gridItems.get(4)` and calls `setBadgeCount(assignedCount)` on it. That works only while the red packet entry stays fifth in all three arrays.

The comment above `images` already warns that the arrays must keep the same order. Nothing ties a caller's magic number to that order, though. Moving the invite-friend cell up to the front would make the red packet count appear on the transaction cell, with no error anywhere.

The stable identity already exists: the entries of `titles`. I want each cell to remember the string resource id its title came from, in a new `titleRes` field with a getter and setter. The loop sets it next to `setImgRes`.

On top of that I add two static helpers beside `buildGridItems`. `findByTitle(int)` returns the cell whose `titleRes` matches. `setBadgeForTitle(int, int)` sets that cell's badge and returns whether a cell was found. The fragment could then write `setBadgeForTitle(R.string.me_red_packet, assignedCount)` instead of counting positions. Switching the fragment over is a separate step. Its current index-based code keeps compiling and behaves the same, because I change neither the order nor the reset.

I considered three other ways to key the lookup. The first is `textTitle`. It depends on the locale of the Context passed to the last build, so a comparison against a hard-coded string breaks across languages.

The second is to search the static `titles` array and return `meGirdViewModels[i]`. That would also answer before any build. But the instance it returns would have no icon or title yet, and any badge set on it would be wiped to 0 by the first build. Searching `dataList` ties the answer to the list callers actually hold.

The third is a set of index constants. That only gives the magic number a name, and the number still drifts when the arrays change.

Before the first `buildGridItems` call, `dataList` is empty, so every lookup returns null and `setBadgeForTitle` returns false. This holds even for an id of 0, even though unbuilt instances have `titleRes` 0. After a build, every listed cell carries a real string resource id, and those ids are probably never 0. A call with 0 therefore finds nothing either way.

An id that is not one of the eight titles also gives null and false, and no badge is touched. The eight titles are currently all distinct, so the first match is the only match. If two cells ever shared a title id, the helper would return the earlier one in list order.

I deliberately leave the reset in `buildGridItems` alone. The fragment rebuilds the list and then sets the badge, so that ordering depends on the reset. The doc comment on `setBadgeForTitle` says that a rebuild still zeroes the count, so callers know to set it again afterwards.

Because the instances are shared, setting a badge through the helper also changes the element in any list a caller obtained earlier. That matches how the instance setter already behaves.

Here is an example after one build. `findByTitle(R.string.me_red_packet)` returns the same object as `dataList.get(4)`. `setBadgeForTitle(R.string.me_red_packet, 120)` returns true, and that cell's `getLabelDisplay()` then gives "99+". Today the only way to get that result is `get(4).setBadgeCount(120)`.

A second example: `setBadgeForTitle(R.string.me_red_packet, 7)` before any build returns false. After `buildGridItems(context)` the label still reads "0", because nothing was set.

A test should cover five things. The first is that each built cell's `getTitleRes()` equals the matching `titles` entry. The second is that the lookup returns null before a build and the correct instance after one. The third is that an unknown id yields false and leaves all eight badges at 0. The fourth is that a badge set through the helper is reset by the next build. The fifth is that the list order and `getLabelDisplay` output match what they are today.

I also extend the header comment to mention the lookup, so the summary of the class stays complete. None of the existing comments become false.

@@ -4,6 +4,8 @@
  * buildGridItems writes each icon and resolved title into its instance, sets every badge to zero
  * and returns the one static list. Callers therefore share the same objects, and a later build
  * overwrites badge counts set earlier. getLabelDisplay turns a badge count into capped text.
+ * findByTitle and setBadgeForTitle reach a cell by its title string resource id instead of its
+ * position in the list.
  */
 package com.raldaria.program.model.api.apimodel;
 
@@ -26,6 +28,11 @@
      */
     private String textTitle ;
     /**
+     * The string resource id the title was resolved from. Unlike textTitle it does not depend on
+     * the locale, so it identifies the cell. It stays 0 until the first buildGridItems call.
+     */
+    private int titleRes;
+    /**
      * Starts at 0 and is set back to 0 by every buildGridItems call, so a count set earlier is
      * lost when the list is rebuilt.
      */
@@ -45,6 +52,14 @@
     }
     public String getTextTitle() {
         return textTitle;
+    }
+
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
     }
 
     public void setBadgeCount(int badgeCount) {
@@ -135,6 +150,7 @@
         dataList.clear();
         for (int i = 0; i < images.length; i++) {
             meGirdViewModels[i].setImgRes(images[i]);
+            meGirdViewModels[i].setTitleRes(titles[i]);
             // Titles are resolved now through the given context, because the arrays hold resource
             // ids, not strings.
             meGirdViewModels[i].setTextTitle(context.getString(titles[i]));
@@ -143,4 +159,32 @@
         }
         return dataList;
     }
+
+    /**
+     * Returns the cell whose title comes from the given string resource id, for example
+     * R.string.me_red_packet, or null if no such cell is in the list. The list is empty until
+     * buildGridItems has run once, so before that every lookup gives null.
+     */
+    public static MeGridViewModel findByTitle(int titleRes) {
+        for (MeGridViewModel item : dataList) {
+            if (item.getTitleRes() == titleRes) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the badge of the cell with the given title resource id and returns true, or returns
+     * false and changes nothing when findByTitle finds no such cell. The next buildGridItems call
+     * still resets the count to 0, so set it again after each rebuild.
+     */
+    public static boolean setBadgeForTitle(int titleRes, int badgeCount) {
+        MeGridViewModel item = findByTitle(titleRes);
+        if (item == null) {
+            return false;
+        }
+        item.setBadgeCount(badgeCount);
+        return true;
+    }
 }
